On the message tab, the customer-service and official-accounts entries open as soon as they are tapped, provided the user is logged in. They do so even while the chat connection is still being set up, or after that setup has failed, and a failure is never shown. The user can land on a chat screen that has no connection behind it.

A tap made during setup should tell the user to wait, then open the entry once the connection is up. After a failed setup, a tap should try again. If a waited-for attempt fails, say so. Don't open anything if the user has left the tab.

The two entries in question are guarded by three conditions: the network check, `ConstantUtil.ISLOGIN`, and a non-empty `ConstantUtil.TOKEN`. The last two concern the app's own login. None concerns the chat connection, which is a separate matter: `getRongToken` first asks the server for another token, and only then does `connect` hand that token to `RongIM.connect`. Between a successful login and a usable chat client there are therefore two asynchronous steps that the click handler knows nothing about.

The failure side is just as quiet. `onFailure` of the token request is empty, a null response body falls through without any action, and the connect callbacks for a bad token or an error only write a log line. In `reconnect` the same two callbacks are empty. After any of these, the entries still open as if all were well, and a tap does nothing to bring the connection back.

Take a logged-in user with a token who taps customer service while the token request is still running. Today all three conditions hold, so `startCustomerServiceChat` runs at once with the fixed service id, before `RongIM.connect` has even been called from here. With the new behaviour the state is `IM_CONNECTING`, so the tap stores `R.id.msg_kf_re` as the pending entry and shows a short message asking the user to wait. When `onSuccess` arrives, the list is set up by `enterFragment` as before, and then the chat opens.

Now take a token response whose body is null. Today nothing happens, and a later tap on official accounts starts `PublicServiceActivity` straight away with no connection made by this tab. With the new behaviour the null body moves the state to `IM_FAILED`. The tap then remembers `R.id.msg_gzh_re`, shows the waiting message and calls `getRongToken` again, which puts the state back to `IM_CONNECTING`. If that attempt succeeds the page opens; if it fails, the user reads that the connection failed and can tap once more.

I keep the state in the fragment as one small integer with three values. The alternative is to ask the chat SDK for its current connection status at tap time. That would answer whether to wait, but not when to stop waiting, and I would still need hooks in the callbacks to open the remembered entry. Since the callbacks are already here and already mark every way an attempt can end, it is simpler to let them drive both decisions.

The initial value matters. It is `IM_READY`, meaning there is nothing to wait for, rather than a claim that this fragment has connected. If no attempt has been started from this tab, the entries behave exactly as they do today, which is right because another screen may well have connected the client already. Only an attempt that this fragment knows to be running or failed changes what a tap does.

Every exit from an attempt must leave `IM_CONNECTING`, or the entries would be stuck waiting. The exits are the null body, `onFailure`, the three callbacks in `connect` and the three in `reconnect`. The branch of `onSuccess` that calls `reconnect` deliberately leaves the state alone, because the attempt is still under way and the second set of callbacks will finish it. That all of this terminates rests on the SDK always answering one of its callbacks, which is probably so but worth checking against the version in use.

There is one less obvious exit: `connect` does nothing at all when the current process name differs from the package name. Without care, the state would then remain at connecting for good. I give that check an else branch that goes back to ready and opens whatever was waiting, which matches what a tap does there now. The similar check in `reconnect` needs no such branch, because it compares the same two names after `connect` has already found them equal.

Opening a screen from a callback is riskier than opening it from a tap, because the user may have moved on. So the remembered entry is used only if the fragment is resumed, not hidden, and has its user-visible hint set. The last of these covers a pager, where a neighbouring page can be resumed without being the one on screen. The same test guards the failure message, and it also means `getActivity()` is safe to use at that point. An entry that fails the test is dropped, not saved for later, since a chat that pops up minutes afterwards would be a surprise.

Only one entry is remembered, and a later tap replaces an earlier one. If someone taps customer service and then official accounts while waiting, they get official accounts alone. Queuing both would stack two screens on top of each other, which nobody intends by tapping twice. The value is cleared as it is taken, so a second success callback cannot open the same screen again.

Two attempts can overlap if the token fetch is triggered twice. In that case the first outcome to arrive decides the fate of the waiting entry, and the last one decides the state. The worst outcome is a failure message followed by a connection that works, or one extra connection attempt on the next tap. Numbering the attempts would remove that, but it would thread a counter through every callback for a rare and harmless case, so I leave it out.

The retry goes through `getRongToken` and not directly to `connect` with the stored `ConstantUtil.RONGYUN_TOKEN`. One of the failures is precisely an incorrect token, and another is that no token ever arrived, so reusing the stored value would not help in either. Fetching afresh covers all of them with one path. The comment on the request saying that a failure is ignored stops being true, so it has to be reworded as well.

The code that opens the chat and the page moves unchanged into one method that takes the entry's view id, so the immediate and the delayed opening cannot drift apart. Using the view id saves inventing a second set of names for the entries, and zero is safe as the empty value because a real resource id is never zero. Creation of the fragment is untouched: the existing test builds it with `new MsgManagerFragment()`, and that still compiles and starts in the ready state.

A test should pin down the timing first: a tap during a running attempt opens nothing, and the success callback then opens exactly one screen, the one last tapped. It should also check that a failed attempt with a waiting entry shows the failure message while one without stays silent, and that a tap after failure starts a new token request. Finally, it should check that a success arriving while the fragment is paused opens nothing, then or later, and that a tap with no attempt started opens the entry at once, as today.

@@ -58,6 +58,13 @@
     private RelativeLayout msgGzhRe;//公众号
     private Context mContext;
     private RongYunTokenEntity rongYunTokenEntity;
+
+    private static final int IM_READY = 0;//没有需要等待的连接
+    private static final int IM_CONNECTING = 1;//正在获取token或连接
+    private static final int IM_FAILED = 2;//最近一次连接失败
+    private static final int NO_ENTRY = 0;
+    private int imState = IM_READY;
+    private int pendingEntry = NO_ENTRY;//等待连接成功后打开的入口
 
     /**
      * Each call returns a new instance that has no arguments set.
@@ -139,10 +146,7 @@
                 if (ToolNetwork.checkNetwork()){
                     if (ConstantUtil.ISLOGIN){
                         if (ToolValidate.isNotEmpty(ConstantUtil.TOKEN)){
-                            // The customer-service chat opens with a fixed service id that is used
-                            // both in the info object and as the chat target.
-                            CSCustomServiceInfo csInfo = new CSCustomServiceInfo.Builder().userId("KEFU148470582253160").build();
-                            RongIM.getInstance().startCustomerServiceChat(getActivity(), "KEFU148470582253160", "客服中心", csInfo);
+                            openWhenConnected(R.id.msg_kf_re);
                         }
                     }
                 }
@@ -152,8 +156,7 @@
                 if (ToolNetwork.checkNetwork()){
                     if (ConstantUtil.ISLOGIN){
                         if (ToolValidate.isNotEmpty(ConstantUtil.TOKEN)){
-                            Intent intentPublic = new Intent(getActivity(), PublicServiceActivity.class);
-                            startActivity(intentPublic);
+                            openWhenConnected(R.id.msg_gzh_re);
                         }
                     }
                 }
@@ -170,7 +173,9 @@
      */
     //获取融云token
     private void getRongToken(){
-        // The request uses the app's login token as a bearer header, and a failure is ignored.
+        // The request uses the app's login token as a bearer header. A failure is remembered, so
+        // that the next tap on an entry that needs the connection tries again.
+        imState = IM_CONNECTING;
         Call<RongYunTokenEntity> call = DataEngine.getServiceApiByClass(NetWorkService.class).getRongYunToken("Bearer " + ConstantUtil.TOKEN);
         call.enqueue(new Callback<RongYunTokenEntity>() {
             @Override
@@ -183,13 +188,70 @@
                     RongYunUserEntity rongYunUserEntity = ToolFastJson.stringToObject(rongYunTokenEntity.getToken(),RongYunUserEntity.class);
                     ConstantUtil.RONGYUN_TOKEN=rongYunUserEntity.getToken();
                     connect(ConstantUtil.RONGYUN_TOKEN);
+                } else {
+                    connectFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<RongYunTokenEntity> call, Throwable t) {
+                connectFailed();
             }
         });
+    }
+
+    /**
+     * Opens the entry at once when no connection attempt is running or has failed. Otherwise the
+     * entry is kept until the attempt ends; after a failure the tap itself starts a new attempt.
+     */
+    private void openWhenConnected(int entryId) {
+        if (imState == IM_READY) {
+            openEntry(entryId);
+            return;
+        }
+        // Only the entry tapped last is kept.
+        pendingEntry = entryId;
+        ToolToast.showShort(getActivity(),"正在连接消息服务，请稍候");
+        if (imState == IM_FAILED) {
+            getRongToken();
+        }
+    }
+
+    private void openEntry(int entryId) {
+        if (entryId == R.id.msg_kf_re) {
+            // The customer-service chat opens with a fixed service id that is used
+            // both in the info object and as the chat target.
+            CSCustomServiceInfo csInfo = new CSCustomServiceInfo.Builder().userId("KEFU148470582253160").build();
+            RongIM.getInstance().startCustomerServiceChat(getActivity(), "KEFU148470582253160", "客服中心", csInfo);
+        } else if (entryId == R.id.msg_gzh_re) {
+            Intent intentPublic = new Intent(getActivity(), PublicServiceActivity.class);
+            startActivity(intentPublic);
+        }
+    }
+
+    private void connectReady() {
+        imState = IM_READY;
+        int entryId = takePendingEntry();
+        if (entryId != NO_ENTRY) {
+            openEntry(entryId);
+        }
+    }
+
+    private void connectFailed() {
+        imState = IM_FAILED;
+        if (takePendingEntry() != NO_ENTRY) {
+            ToolToast.showShort(getActivity(),"消息服务连接失败，请重试");
+        }
+    }
+
+    /**
+     * Clears the waiting entry and returns it, or `NO_ENTRY` if the user has left this tab.
+     */
+    private int takePendingEntry() {
+        int entryId = pendingEntry;
+        pendingEntry = NO_ENTRY;
+        boolean onScreen = isResumed() && !isHidden() && getUserVisibleHint();
+        return onScreen ? entryId : NO_ENTRY;
     }
 
     private void connect(String tokenRong) {
@@ -201,6 +263,7 @@
                 @Override
                 public void onTokenIncorrect() {
                     Log.e("LoginActivity", "--onTokenIncorrect");
+                    connectFailed();
                 }
 
                 @Override
@@ -210,6 +273,7 @@
                     // reconnects once with the stored token instead of opening the list.
                     if (RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null) {
                         enterFragment();
+                        connectReady();
                     } else {
                         reconnect(ConstantUtil.RONGYUN_TOKEN);
                     }
@@ -218,9 +282,12 @@
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
                     Log.e("LoginActivity", "--onError" + errorCode);
-
+                    connectFailed();
                 }
             });
+        } else {
+            // No connection is made here, so there is nothing to wait for.
+            connectReady();
         }
     }
 
@@ -231,15 +298,18 @@
             RongIM.connect(tokenRong, new RongIMClient.ConnectCallback() {
                 @Override
                 public void onTokenIncorrect() {
+                    connectFailed();
                 }
 
                 @Override
                 public void onSuccess(String s) {
                     enterFragment();
+                    connectReady();
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
+                    connectFailed();
                 }
             });
         }
